When the item detail request times out, `loadShopDetail` gives up after that one attempt and shows the timeout toast, even though sending the same request again may well succeed on a slow mobile connection. Let a caller of `loadShopDetail` allow a number of further attempts after a timeout. All attempts should count as one load, with one loading dialog and at most one error toast. Only timeouts qualify, and there is no point in trying again once the device is offline. Callers that ask for nothing must keep today's single attempt.

`loadShopDetail` calls `request(api)` exactly once and hands the returned list to `list.forEach`. If that call throws a `SocketTimeoutException`, control leaves the `try` block and reaches the `when` in the catch block, which shows the `connect_time_out` string. By then `mDialogDismiss.invoke(true, true, taskId)` has already run, so the load is over for the user. A timeout is the one failure in that `when` where the same request has a fair chance of succeeding moments later, yet the function treats it as just as final as malformed JSON.

The number of further attempts belongs to the caller, so I add a `timeoutRetries` parameter to `loadShopDetail`, with a default of 0. Every attempt can use up the client's whole timeout, so each allowed retry lengthens the worst-case wait behind the loading dialog. A screen that opens the detail for the first time may accept that, while a quick refresh may not. With 0 as the default, a call that passes only `goodsId` still compiles and still sends one request.

The retry has to sit around `request(api)` alone, not around the whole function. A caller could loop over `loadShopDetail` itself, but the function returns nothing and swallows the exceptions it handles, so the caller would not learn that a timeout happened. Each round would also show its own toast and dismiss the dialog again. If the loop wraps only the request, the failed attempts stay inside the `try`, and the code after it sees either one list or one final exception.

I put the loop in a private helper, `requestWithRetries`. It uses `repeat(timeoutRetries)` and returns from inside the loop as soon as an attempt succeeds. When the loop is used up, one last `request(api)` runs without a catch, so its exception reaches the existing handling unchanged. This shape also covers odd arguments: `repeat` does nothing for 0 or for a negative number, so both give a single attempt and need no extra check.

Only timeouts may lead to another attempt. `ConnectException` and `UnknownHostException` have their own `connect_error` message, a `JsonSyntaxException` would most likely come back with the same body, and cancellation must never restart the request. The helper therefore rethrows everything that is not a timeout at once. `kotlinx.coroutines` signals cancellation with `CancellationException`, which is neither `TimeoutException` nor `SocketTimeoutException`, so it passes straight through as well.

The loop and the toast must agree on what a timeout is. Today the two types are named in a single branch of `when (e)`, and repeating them in the helper would let the two places drift apart. I move the test into `isTimeout` and turn the `when` into its form without a subject, because a subject of type `Exception` cannot be matched against a Boolean call. The order of the branches and the string each one shows stay the same.

The connection may also drop while an attempt is waiting. Another attempt would then be wasted, so the helper asks `stNetWorkIsConnect()` before it goes round again and rethrows the timeout if the device is offline. The user then sees the timeout toast, which describes what actually happened to the request. I make the helper an extension on `TbDetailModel` so that this function resolves there the same way as it does in the load itself. I add no pause between attempts, because a timeout has already spent plenty of time waiting.

Take `timeoutRetries = 1`, where the first attempt throws `SocketTimeoutException` and the second one returns a list. In the present code the first exception ends the load with the `connect_time_out` toast. With the new code the helper catches it, logs "timeout, retry 1 of 1", sends the request again and returns that list to `list.forEach`, with no toast. If the second attempt times out too, its exception reaches the catch block and the toast appears once. With 2 retries, at most three requests go out.

`goodsRequest` reads the `Authorization` value inside its lambda, so each attempt picks up the value stored at that moment, and the request does not have to be rebuilt. The call is named `tbDetail` and takes a token and an item id, so it is probably a plain read that is safe to repeat, but that should be checked against the API. The comment above `loadShopDetail` says that any exception from the request ends in the catch block. That no longer holds for a timeout that is followed by another attempt, so the comment has to change too.

Tests should pin down how many times the request runs. With the default, a timeout gives one attempt and one toast. With 1 retry, a timeout followed by a success gives two attempts, no toast and a single dismissal. A `ConnectException` with retries allowed still gives one attempt, and so does a timeout after which the device is offline. A negative value should behave like 0. These cases probably need a fake `Api` and some control over the network check.

@@ -4,7 +4,8 @@
  * result by its code. A result whose code equals the configured success code is posted to the
  * LiveData kept for task 1, and any other code goes to mErrorCodeEvent. After success or failure,
  * mIsShowLoading and mIsShowLayoutLoading are reset to true and false, so the next call shows the
- * loading dialog again.
+ * loading dialog again. A caller can allow further attempts after a timeout; all attempts count as
+ * one load, with one loading dialog and one outcome.
  */
 package com.st.tc.ui.activity.main.main02.tbDetail
 
@@ -32,10 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The request runs directly in the calling coroutine, so any exception it throws, including
- * cancellation, ends in the catch block.
+ * The request runs directly in the calling coroutine. Any exception it throws, including
+ * cancellation, ends in the catch block, except a timeout that is followed by another attempt.
+ *
+ * @param timeoutRetries how many times the request may be sent again after a timeout, so 2 allows
+ * up to three attempts. 0, the default, and any negative value give a single attempt.
  */
-internal suspend fun TbDetailModel.loadShopDetail(goodsId: String) {
+internal suspend fun TbDetailModel.loadShopDetail(goodsId: String, timeoutRetries: Int = 0) {
     val taskId = 1
     val request = goodsRequest(goodsId)
     try {
@@ -57,7 +61,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Api::class.java)
-        val list = request(api)
+        val list = requestWithRetries(api, timeoutRetries, request)
         list.forEach { baseResultInfo ->
             val code = baseResultInfo.mCode
             code?.let {
@@ -98,10 +102,10 @@
             mIsShowLayoutLoading = false
             mDialogDismiss.invoke(true, true, taskId)
 
-            when (e) {
-                is ConnectException, is UnknownHostException -> stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                is JsonSyntaxException -> stShowToast(stGetResString(com.st.library.R.string.json_error))
+            when {
+                e is ConnectException || e is UnknownHostException -> stShowToast(stGetResString(com.st.library.R.string.connect_error))
+                isTimeout(e) -> stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
+                e is JsonSyntaxException -> stShowToast(stGetResString(com.st.library.R.string.json_error))
                 else -> stShowToast(stGetResString(com.st.library.R.string.other_error))
             }
 
@@ -118,3 +122,33 @@
 internal fun TbDetailModel.goodsRequest(goodsId: String): suspend (Api) -> List<BaseResultInfo<*>> = { api ->
     listOf(api.tbDetail(api.stMMKV_C.getString("Authorization", "") as String, goodsId))
 }
+
+/**
+ * Runs the request and, after a timeout, runs it again up to timeoutRetries times. The result of
+ * the first attempt that succeeds is returned.
+ *
+ * Any other exception, including cancellation, is rethrown at once. So is a timeout after which
+ * the device is offline, because another attempt could not succeed then.
+ */
+private suspend fun TbDetailModel.requestWithRetries(
+    api: Api,
+    timeoutRetries: Int,
+    request: suspend (Api) -> List<BaseResultInfo<*>>
+): List<BaseResultInfo<*>> {
+    repeat(timeoutRetries) { attempt ->
+        try {
+            return request(api)
+        } catch (e: Exception) {
+            if (!isTimeout(e) || !stNetWorkIsConnect()) throw e
+            StLogUtils.log("timeout, retry ${attempt + 1} of $timeoutRetries")
+        }
+    }
+    // The last attempt has no catch, so its exception reaches the caller unchanged.
+    return request(api)
+}
+
+/**
+ * Whether e counts as a timeout, both for another attempt and for the toast shown at the end.
+ */
+private fun isTimeout(e: Exception): Boolean =
+    e is TimeoutException || e is SocketTimeoutException
